On short windows (landscape, split screen) and at large font sizes, the settings page breaks down. A tall list takes the height the logout button needs, so a logged-in user may be unable to log out, and the filing number is drawn over whatever lies beneath it. Long row texts are cut by the fixed row height and can crowd out the arrow or switch.

The list should scroll in whatever height remains, with the button and filing number always complete beneath it. Rows should grow with their text, with right-hand values wrapping beyond 160dp. At normal sizes the page should look as it does now.

The page is a `Column` in which the `LazyColumn` has no weight. Compose measures unweighted children in order, so the list is offered all the height that remains under the title bar before the logout button or the 100dp gap is considered. The weighted `Box` after it is meant to push the button down, but it only receives height when some is left over. As long as the rows are few and the window is tall this works, and otherwise the button pays for it.

A concrete case: suppose 310dp remain under the title bar in a landscape window and the list has six rows of 50dp. The list takes 300dp, so the button, which asks for 44dp, is given 10dp, and the gap gets nothing. With seven rows the list wants 350dp, takes all 310dp, and the button ends up with a height of zero. The user can scroll the list to its end and will still not find the button, because the button is not part of the scrolled content.

The filing-number `Text` has a separate problem. It is a sibling of the `Column` inside the outer `Box`, aligned to `BottomCenter` with 40dp of bottom padding. It therefore reserves no space at all, and the 100dp gap in the column is the only thing that keeps it clear of the button. In the 310dp case that gap has collapsed, so the text is painted straight over the last rows.

The fix for both is to let the column own all of the vertical space. If the `LazyColumn` carries `weight(1f)`, the title bar, the button and the filing number are measured first and the list receives the remainder, inside which it already knows how to scroll. The weighted spacer then has no purpose, because the list's own area absorbs the leftover height. The filing number becomes the last child of the column, so that nothing can be drawn underneath it.

I consider making the whole column scrollable instead, but a `LazyColumn` nested in a vertically scrolling parent gets unbounded height and throws. Putting the button and the filing number into the list as trailing items is the other option. That would lose their place at the bottom on a tall window, and a user on a short one would have to scroll before seeing that logging out is possible. Weighting the list is the smaller step and keeps both in view.

On a normal phone the picture should not move. Today the button's bottom edge is 100dp above the bottom of the column and the filing text ends 40dp above it. I keep these two distances by giving the filing number a box with a minimum height of 100dp, aligning the text to the bottom centre and retaining its 40dp bottom padding. With 700dp under the title bar and six rows, the list area becomes 544dp for a logged-in user, the rows still start at its top, and the button still ends at the 100dp mark.

In the 310dp case the new arithmetic is 310 minus 100 for the filing number, minus 44 for the button, minus a 12dp gap above the button, which leaves 154dp for the list. That shows three rows and a sliver of the fourth, and the rest can be reached by scrolling. The 12dp gap is there because rows can now scroll right up to the button's edge and would otherwise touch it. On a tall window it is invisible, since it only comes out of empty list area.

There is a lower limit to this. In a window where only about 156dp remain under the title bar, the list gets no height while the user is logged in. I accept that, because such a window is far smaller than a phone in landscape, and shrinking the bottom distances on the fly would add a second layout to maintain for very little benefit.

The rows have the same kind of weakness horizontally and at large font sizes. `settingItem` fixes its height at 50dp, so text that wraps to several lines has nowhere to go. The label has no weight either, which means it takes its width first, then the value takes what it wants, and the arrow or switch gets whatever is left.

As an example, take a 360dp wide row with an arrow at a font scale of 2, assuming linear scaling, so that each full-width character is about 28dp wide. A ten-character label needs 280dp plus its 14dp start padding. The value's own paddings use 24dp more, so 42dp remain for a six-character value, which fits one character per line and overflows the 50dp height. The arrow needs 24dp including its end padding and probably gets none of it.

With the new lines the label is weighted and the value is capped at 160dp, so the arrow's 24dp and the value are measured before the label. The label's text then has 138dp and wraps to three lines of up to four characters, while the value wraps to two lines of up to five. Because the row's height is now only a minimum of 50dp, it grows to hold them, and 8dp of vertical padding on both texts keeps adjoining rows apart. A short label with a short value at normal scale should still fit in 50dp.

The cap on the value is the one visible difference at ordinary sizes: a value wider than 160dp beside a short label wraps where it could have stayed on one line. I prefer this to leaving the value uncapped, because it would then be measured before the weighted label and could squeeze that to nothing. I also prefer wrapping to an ellipsis, since a value that is cut off cannot be read anywhere else on this page. Wrapped value lines are aligned to the end so that they still hang from the right.

The logout button gets the same treatment as the rows: 44dp becomes a minimum, and its label has padding so that it can grow without touching the rounded ends. I move the button and the filing number into small private composables, which keeps `SettingPage` readable as title, list, button, filing number. The click action, the login check and both texts are untouched, and so is the signature of `settingItem`. The comments that describe the spacer, the overlay and the fixed 50dp row have to change with the layout.

A Compose UI test should pin the geometry. With a user logged in and a root about 360dp high, the logout text should be displayed and clickable, its bounds should not intersect those of the filing number, and the last row should be reachable by scrolling. On a tall root the button's bottom should lie 100dp above the root's bottom, as it does today. For `settingItem`, a long label and value at font scale 2 should yield a row taller than 50dp with the arrow still 12dp wide, and a short pair at scale 1 should yield exactly 50dp.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen: a title bar, a lazy list of the view model's setting rows, a logout
- * button shown only to a logged-in user, and a filing-number text pinned near the bottom. A
+ * Builds the settings screen: a title bar, a lazy list of the view model's setting rows that
+ * scrolls in the height left over, and below it a logout button shown only to a logged-in user
+ * and a filing-number text. Both keep their full height however long the list is. A
  * boolean state owned here drives the cancel-account confirm dialog. The list rows and the
  * dialog's confirm action receive that state, and the dialog clears it on dismiss. A launched
  * collector handles the view model's results by navigating. settingItem draws one row with an
@@ -17,9 +18,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -83,40 +86,27 @@
             TitleBar(title = "设置", onBack = PopBackStackAction(controller))
             // SettingListContent returns a builder that is invoked with this LazyListScope to emit
             // the rows; it gets the dialog flag so a row can open the cancel-account dialog.
-            LazyColumn(content = {
+            // The weight makes the column measure the button and the filing number first, so the
+            // list gets only the leftover height and scrolls inside it. When the rows are few,
+            // the empty rest of the list area keeps the button at the bottom.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                content = {
                     SettingListContent(zhuxiaoDialog, items, controller)(this)
-            })
-            // This weighted spacer takes all leftover height, pushing the logout button and the
-            // 100dp gap to the bottom of the column.
-            Box(modifier = Modifier.weight(1f))
+                }
+            )
             // The login flag is read during composition, so the button is drawn only if a user is
             // logged in when this composes.
             if (MMKVUtil.User.isLogin) {
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 30.dp)
-                        .fillMaxWidth()
-                        .height(44.dp)
-                        .background(
-                            colorResource(id = R.color.yellow_D4AF37),
-                            RoundedCornerShape(22.dp)
-                        )
-                        .clickable(onClick = SettingLogoutAction(vm)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(text = "退出账号", color = Color.White, fontSize = 14.sp)
-                }
+                // Rows can scroll right up to the end of the list area, so this gap keeps them
+                // from touching the button.
+                VerticalSpace(12.dp)
+                SettingLogoutButton(onClick = SettingLogoutAction(vm))
             }
-            // This gap keeps the button clear of the filing-number text, which the outer Box draws
-            // 40dp above its bottom edge over the column.
-            VerticalSpace(100.dp)
+            SettingFilingNumber()
         }
-        Text(
-            text = "沪ICP备2022008527号-8A",
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 40.dp)
-        )
         if (zhuxiaoDialog.value) {
             ConfirmDialog(
                 content = "您确定注销账号吗？该账户注销后将无法使用！",
@@ -131,7 +121,58 @@
 
 
 /**
- * Draws one 50dp white settings row, and tapping anywhere on it calls clickEvent. The right side
+ * Draws the logout button across the page, less 30dp on each side. It is at least 44dp high and
+ * grows with its text, so a large font size does not cut the text off.
+ */
+@Composable
+private fun SettingLogoutButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 30.dp)
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .background(
+                colorResource(id = R.color.yellow_D4AF37),
+                RoundedCornerShape(22.dp)
+            )
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "退出账号",
+            modifier = Modifier.padding(horizontal = 22.dp, vertical = 8.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+
+/**
+ * Draws the filing number 40dp above the bottom of the page. The area is at least 100dp high,
+ * which fixes the distance of the logout button from the bottom, and grows if the text needs more.
+ */
+@Composable
+private fun SettingFilingNumber() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 100.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Text(
+            text = "沪ICP备2022008527号-8A",
+            modifier = Modifier.padding(start = 30.dp, top = 16.dp, end = 30.dp, bottom = 40.dp),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+
+/**
+ * Draws one white settings row, and tapping anywhere on it calls clickEvent. The row is at least
+ * 50dp high and grows when its texts wrap. The right side
  * shows an arrow when showArr is set, otherwise a switch when showCheckBox is set, and otherwise
  * nothing.
  */
@@ -145,7 +186,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp)
+            .heightIn(min = 50.dp)
             .background(Color.White)
             .clickable {
                 clickEvent()
@@ -155,16 +196,23 @@
     ) {
         Text(
             text = item.leftTx,
-            modifier = Modifier.padding(start = 14.dp),
+            // The weighted label is measured last, so it wraps instead of taking the width that
+            // the value and the arrow or switch need.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 14.dp, top = 8.dp, bottom = 8.dp),
             color = colorResource(id = R.color.black_2C2C34),
             fontSize = 14.sp
         )
-        Box(modifier = Modifier.weight(1f))
         Text(
             text = item.rightTx,
-            modifier = Modifier.padding(start = 14.dp, end = 10.dp),
+            // The cap leaves room for the label when the value is long.
+            modifier = Modifier
+                .padding(start = 14.dp, top = 8.dp, end = 10.dp, bottom = 8.dp)
+                .widthIn(max = 160.dp),
             color = colorResource(id = R.color.gray_98A0B0),
-            fontSize = 14.sp
+            fontSize = 14.sp,
+            textAlign = TextAlign.End
         )
         if (item.showArr) {
             //一张灰色的箭头
